The emoji panel always lays out six cells per row. Screens of other widths or hosts that want a denser or roomier picker cannot change that. Callers should be able to choose how many emoji appear per row, while the current two-argument construction keeps today's six-column layout.

Today the row and column of every cell come from a fixed divisor. Inside the loop, column is i % 6 and row is i / 6. That 6 matches the "six cells per row" promise at the top of the class, and it is the only thing that decides the grid's shape on API 21 and later. Nothing passed into the constructor can change it. The only caller, the comment fragment, builds the view with an Activity and a listener and adds getView to its frame. So a host that wants, say, eight narrower cells on a wide screen has no way to ask for it.

I want a second constructor that takes the column count, and I want the existing two-argument constructor to delegate to it with a default of six. That keeps the current call compiling and behaving exactly as before. I prefer a constructor argument over a setter because initview and initdata both run inside the constructor. A setter called afterwards would come too late, since the cells are already placed. The divisor in the loop becomes the stored columnCount. I also tell the GridLayout itself how many columns it has before any child is added. That matters because the layout XML probably declares its own columnCount, and GridLayout rejects a column spec beyond a count it was given. On pre-Lollipop devices the weighted specs are skipped, so the grid's own count is what drives the default placement there.

A count of 0 would make i % columnCount and i / columnCount divide by zero. I reject it up front with an IllegalArgumentException rather than clamping it silently. The class comment and the two inline comments that spell out six columns have to say that six is only the default.

For example, with the default of 6, i = 13 still lands in column 1 of row 2, and the 38 entries still fill rows 0 to 6, with two cells in the last row. With 8 columns, i = 13 lands in column 5 of row 1, and the last index 37 lands in column 5 of row 4, so there are five rows and six cells in the last one. A test should pin down both cases, and it should check that 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel of emoji buttons: the constructor inflates a layout holding a GridLayout and
- * fills it with one TextView per hexadecimal code point in a fixed list, six cells per row.
+ * fills it with one TextView per hexadecimal code point in a fixed list, six cells per row unless
+ * the caller passes another column count.
  * Tapping a cell passes its text, which is the converted emoji string, to the EmojiListener given
  * at construction. initview must run before initdata, because initdata adds children to the grid
  * that initview finds. Callers then place the result of getView in their own view hierarchy.
@@ -42,8 +43,23 @@
      */
     private List<String> emojiData = new ArrayList<String>();
 
+    private static final int DEFAULT_COLUMN_COUNT = 6;
+
+    /**
+     * Number of cells per row. Always at least 1.
+     */
+    private int columnCount;
+
     public EmojiView(Activity activity,EmojiListener emojiListener){
+        this(activity,emojiListener,DEFAULT_COLUMN_COUNT);
+    }
+
+    public EmojiView(Activity activity,EmojiListener emojiListener,int columnCount){
+        if (columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         this.activity=activity;
+        this.columnCount=columnCount;
 
         this.emojiListener=emojiListener;
         initview( );
@@ -110,7 +126,9 @@
         emojiData.add("1f62b");
         emojiData.add("1f609");
 
-        // The 38 entries fill rows 0 to 6, and the last row holds only two cells.
+        gridlayout.setColumnCount(columnCount);
+        // With the default six columns, the 38 entries fill rows 0 to 6, and the last row holds
+        // only two cells.
         for (int i=0;i<emojiData.size();i++){
             String emojiString = emojiData.get(i);
             // Parses the entry as base 16 and turns that code point into chars. Every value here
@@ -133,9 +151,9 @@
             // The weighted GridLayout.spec overload used below needs API 21. On older devices the
             // cells keep the grid's default placement and margins.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // For example, i = 13 gives column 13 % 6 = 1 and row 13 / 6 = 2.
-                int column = i % 6;
-                int row = i / 6;
+                // For example, with six columns i = 13 gives column 13 % 6 = 1 and row 13 / 6 = 2.
+                int column = i % columnCount;
+                int row = i / columnCount;
                 params.columnSpec = GridLayout.spec(column, 1f);
                 params.rowSpec = GridLayout.spec(row, 1f);
                 params.bottomMargin = 25;
